Users enter phone numbers and SMS codes the way they read or paste them: "138 0013-8000", "(138) 0013.8000", a code as "042 917", or digits from a full-width keyboard. Today the login and the code request send that text exactly as it was entered, so the formatting reaches the server as part of the value. Please accept such input. Grouping characters, invisible formatting characters and non-ASCII digits should not matter, and login and code request must agree on the number. Plain input, country codes and anything that looks like a typing mistake must be sent as before.

Both entry points pass their strings straight through. mobileLogin calls model.mobileLogin(sms_code, mobile_phone_number) and getCode calls model.getCode(mobile_phone_number), and in neither case does anything happen to the text between the method's parameter and the model call. Whatever the view collected is therefore what the model receives. The views might clean their input before calling, but these methods do not depend on it or promise it, so I treat the raw string as something that really arrives here.

The sharper problem is the link between the two requests. A code belongs to the number it was requested for, and the number is given again at login. If someone requests a code for "138 0013 8000" and then logs in with "13800138000", the model gets two different strings for one phone. Whether the server tolerates that still has to be checked, but the client has no reason to rely on it. So the same cleaning has to apply to the number in both methods, and I want a single function for it.

Take getCode("138 0013-8000"). Under the present lines the model gets "138 0013-8000" with the space and the dash. Under the new lines it gets "13800138000". For mobileLogin("042 917", "+86 138 0013 8000") the model gets both strings verbatim today; afterwards it gets "042917" and "+8613800138000". The leading zero of the code survives because I work character by character and never parse the text as a number.

The tempting short solution is to keep only digits, and I reject it. It would turn "1380013800x" into "1380013800", which hides a typing mistake and might even address somebody else's phone. It would also drop the plus sign, and then "+86" could no longer be told apart from ordinary leading digits. Instead I remove a known set of characters that carry no meaning and let everything else through. A letter or a plus sign still goes out, and the server can judge it as it does today.

The phone number and the code need slightly different sets. In a phone number, parentheses, dots and any kind of dash are only grouping, so they go. For dashes I use the DASH_PUNCTUATION category, because pasted text often holds an en dash or a full-width hyphen instead of the ASCII one. In a code I remove only white space and invisible characters. I do not know that every code is purely numeric, and a dash might belong to it, so leaving it in is the careful choice. One shared loop with a predicate for the extra separators covers both without duplicating the digit handling.

Two groups of characters are easy to miss. Numbers copied from a contact list can carry direction marks such as U+202D and U+202C, which nobody can see in the text field; these belong to the FORMAT category, so I drop that category. Kotlin's isWhitespace also covers the no-break space, so that needs no extra case. Full-width digits, which an East Asian keyboard can produce, are mapped with Character.digit(char, 10), which returns -1 for anything that is not a decimal digit. Letters therefore fall through to the other branch and are kept as they are.

Input made only of separators, such as "  ", becomes an empty string, where the model gets the two blanks today. Neither is a usable phone number, and the view probably checks for empty fields already, so I add no new error path; choosing a message for it would be a separate decision. One point does need checking: if another screen can register an account under a number that contains separators, that account would now be looked up by the cleaned number. The server probably rejects such numbers at registration, but I would confirm it before release.

The rest of the contract stays put. The constructor and the signatures of both methods do not change, so MobileLoginActivity, which creates the presenter with MobileLoginPresenter(this), still compiles and still gets a UserContract.LoginPresenter. The cleaning happens inside the isViewAttached() branch, just before the model call, so showLoadingProgress() still comes first. The argument order also matters: sms_code stays first in model.mobileLogin, and the comment above that method has to keep its warning while also mentioning the cleaning.

A test should look at what reaches the model or the outgoing request, because the helpers are private. It should pin down that "(138) 0013.8000" and "13800138000" give the same number in both methods, that "042 917" keeps its leading zero, and that full-width digits arrive as ASCII. Equally important are the values that must not be altered: a plain number, the plus sign in "+86", a letter inside a number, and a dash inside a code. Those cases guard against somebody later simplifying the loop into a digits-only filter.

@@ -4,6 +4,8 @@
  * subscription in mCompositeDisposable. Results go from doOnNext to onNextEntity. On success the
  * view gets the UserEntity payload. On failure the spinner is dismissed and the error's string
  * resource id is shown, except that getCode treats code 1003 as a sent code.
+ * Phone numbers and SMS codes may be typed or pasted with separators or non-ASCII digits. They are
+ * brought to a plain form before they go to the model; characters that may be mistakes are kept.
  */
 package com.solsavel.ifooddelivery.logic.biz.login.presenter
 
@@ -25,12 +27,15 @@
 
     /**
      * sms_code comes first both here and in model.mobileLogin, so swapping the two strings would
-     * send the phone number as the code.
+     * send the phone number as the code. Both are cleaned of separators first, the phone number in
+     * the same way as in getCode, so that the login names the number the code was requested for.
      */
     override fun mobileLogin(sms_code: String, mobile_phone_number: String) {
         viewReference?.get()?.showLoadingProgress()
         if (isViewAttached()) {
-            mCompositeDisposable?.add(model.mobileLogin(sms_code, mobile_phone_number).
+            val smsCode = plainSmsCode(sms_code)
+            val phoneNumber = plainPhoneNumber(mobile_phone_number)
+            mCompositeDisposable?.add(model.mobileLogin(smsCode, phoneNumber).
                 subscribeWith(object : RxSubUtils<BaseEntity<UserEntity>>(mCompositeDisposable){
                     override fun doOnNext(t: BaseEntity<UserEntity>) {
                         onNextEntity((t))
@@ -59,7 +64,8 @@
     override fun getCode(mobile_phone_number: String) {
         viewReference?.get()?.showLoadingProgress()
         if (isViewAttached()) {
-            mCompositeDisposable?.add(model.getCode(mobile_phone_number).
+            val phoneNumber = plainPhoneNumber(mobile_phone_number)
+            mCompositeDisposable?.add(model.getCode(phoneNumber).
                 subscribeWith(object : RxSubUtils<BaseEntity<UserEntity>>(mCompositeDisposable){
                     override fun doOnNext(t: BaseEntity<UserEntity>) {
                         onNextEntity((t))
@@ -83,4 +89,37 @@
                 }))
         }
     }
+
+    /**
+     * Brings a phone number as people write it, such as "(138) 0013-8000", to the form that is
+     * sent. Parentheses (also full-width ones), dots and all kinds of dashes only group the digits.
+     * A plus sign and the country code stay.
+     */
+    private fun plainPhoneNumber(input: String): String = toPlainDigits(input) {
+        it in "().\uFF08\uFF09" || it.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Removes the gaps from a code such as "042 917". A dash is kept, because it might be part of
+     * the code.
+     */
+    private fun plainSmsCode(input: String): String = toPlainDigits(input) { false }
+
+    /**
+     * Writes every decimal digit as its ASCII digit and drops white space, invisible formatting
+     * characters and whatever isSeparator accepts. All other characters are kept, so that a typing
+     * mistake is still rejected by the server and not silently turned into another value.
+     */
+    private fun toPlainDigits(input: String, isSeparator: (Char) -> Boolean): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!char.isWhitespace() && char.category != CharCategory.FORMAT && !isSeparator(char)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
